The contract list has no way to narrow it down. When it grows long, the only way to find a contract is to scroll, even though each row already carries a title, a person, a name, a number and a time. The adapter should support standard Android list filtering. A search field should then be able to show only the contracts whose fields contain a typed keyword, ignoring case. Clearing the keyword should bring every row back. Replacing the data while a keyword is active should keep the narrowing in place. Tapping a filtered row must still open or download that row's document.

The adapter keeps one list of string maps. It reports that list's size from getCount and binds each row by calling list.get(position) for the content, person, time, name and number. The click listener on the underlined content text also goes back to list.get(position) each time it needs the row's "id". It uses the id once to build the cached file name and twice more for each of the two download calls. Nothing in the adapter can show a subset of the rows. It extends BaseAdapter and nothing else, so a search box has nothing to hand a keyword to.

The Android framework already has a contract for this: Filterable with a Filter. A filter does the matching in performFiltering, which may run on a worker thread, and hands the outcome to publishResults on the main thread. That is the route I want. It is what a search field or AutoCompleteTextView-style widget expects, and it keeps the matching off the UI thread when the list is large. I could filter inside the activity instead and call setList with the narrowed list. That would make the activity keep the full copy and reimplement the matching each time. The activity currently just constructs the adapter with its list and an ID, and keeping the search logic next to the data fields the adapter already knows by name is the cleaner split.

Filtering needs two lists. The full set is whatever the constructor or setList provides, and I keep it in a new allList field. The list field becomes the rows currently shown. Everything that reads list today, such as getCount, getItem, getView and getList, keeps reading list, so with no keyword active the behaviour is exactly what it is now. The constructor assigns the same reference to both fields. I also want a way to reach the complete data while a keyword is active, so I add getAllList next to getList. getList keeps returning the shown rows, which without a keyword is the very list it returns today.

setList needs a decision. Today it just swaps the list. If a keyword is active and the activity reloads data, swapping in the raw list would silently drop the filter while the search field still shows the keyword. So setList stores the new list as allList and sets list to the result of applying the last published keyword to it. The filter remembers that keyword in lastConstraint when it publishes. With no keyword ever applied, lastConstraint is null and the helper returns the list itself, so setList behaves as before. I leave setList's lack of a notifyDataSetChanged call as it is, since callers presumably notify themselves after calling it.

The matching itself lives in one static helper, filterList, so that setList and the Filter share it. It trims the constraint and lowercases it with the default locale. A null or blank keyword returns the source list unchanged, the same reference and not a copy. Otherwise it collects every row where matches is true. matches looks at a fixed set of keys, namely "content", "name", "person", "number" and "time". These are the same five keys getView binds, so a user can only match on text they can see in the row. Each value is lowercased with the same locale before the contains check, so both sides of the comparison are folded the same way. Values that are null are skipped, and so are null rows.

Here is an example. Suppose the rows have content "Contract A" with person "Li" and content "Lease B" with person "Wang". Today getCount is 2 and there is no way to change that. Under the new code, filtering with "lease" publishes a one-element list holding the second row, so getCount becomes 1 and position 0 binds "Lease B". Filtering with "  LEASE  " gives the same result, because it is trimmed and lowercased. Filtering with "a" matches both rows, since "contract a" and "lease b" both contain it. Filtering with "" or null restores the full list.

The Filter subclass is small. performFiltering calls filterList against allList and fills FilterResults.values and count, using zero for count when the source is null. publishResults records the constraint, replaces list with the published values and calls notifyDataSetChanged. I always notify rather than invalidating on an empty result. An empty list is a legitimate state that the ListView should simply render as empty, and invalidating would make it behave as if the data were gone for good. The cast from results.values is unchecked, so that one method carries @SuppressWarnings. getFilter creates the filter lazily and then reuses the same instance, as widgets expect.

One consequence of filtering deserves care in getView. The click listener is built at bind time, but it runs later. Between bind and click, a filter can publish a new list. If that happens, list.get(position) inside onClick reads whatever row now sits at that index, not the row the user tapped. It may also throw if the new list is shorter and the view has not been rebound yet. So I read the row's map once at the start of binding into a final local, item. Both the binding and the listener use that local. The tapped row's "id" then always belongs to the text the user saw. This also means the refresh path of the dialog and the fresh-download path both use item.get("id"), for the file name and for the attachment query alike, which keeps the two download calls consistent.

The comment about reattaching the listener says it captures "this row's position". After the change it captures the row's entry, so I reword it, and I add a short comment explaining why the map is read once. The getCount comment says the count follows whatever list the constructor or setList last assigned. That stops being true once a published filter result can also assign the list, so I mend it to name all three sources. The getItemId comment about ids not being stable when the list changes remains true and, if anything, matters more now.

What stays the same is worth stating. The cache lookup by "<id>.doc" with equalsIgnoreCase is unchanged, and so are the dialog with its back-key handling and the preferences written on each path, including commit on the dialog path and apply on the fresh path. The download file name and the "/attachment.ashx?tag=context&id=" query text are also unchanged, so nothing a server or saved preferences rely on moves. The caller that builds the adapter with mContext, list and ID compiles and behaves as before. Until something calls getFilter, shown rows and full rows are the same list.

On threading, performFiltering reads allList from a worker thread while setList may write it on the main thread. Reading a reference field is atomic, so the filter works on one consistent list or the other. If a setList lands mid-filter, the published result may briefly reflect the old data. The next keystroke or setList corrects it, and setList itself reapplies the keyword synchronously. I am not mutating the source lists anywhere. filterList returns either the source itself or a fresh ArrayList, so the caller's list is never altered by a search.

There are a few edge cases. A row whose content is null would still fail in the SpannableString constructor exactly as it does today, and I am not changing that here. A row with a null map is skipped by matches rather than crashing the filter. A keyword matching nothing yields an empty list and a count of zero. Because the activity's list probably keeps its identity, calling setList with the same list while filtered simply reapplies the keyword.

A test should pin several things down. With no filter applied, getList and getAllList return the very list passed to the constructor, and getCount equals its size. Filtering "lease" on the two-row example leaves exactly the "Lease B" row, and the case and surrounding blanks of the keyword do not matter. A keyword found only in "number" or only in "time" still matches. Filtering with an empty string restores the original reference. setList while "lease" is active yields only matching rows from the new data. Finally, a listener bound before a filter publishes still downloads the id of the row it was bound to.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixnenor.truecontrol.R;
@@ -27,12 +29,31 @@
 import com.ixnenor.truecontrol.version.MyVersionDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class HetongAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HetongAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Fields a search keyword is matched against, ignoring case.
+	 */
+	private static final String[] SEARCH_KEYS = { "content", "name",
+			"person", "number", "time" };
 	private Context mContext;
+	/**
+	 * The rows currently shown; the same as allList unless a keyword narrows it.
+	 */
 	private List<HashMap<String, String>> list;
+	/**
+	 * Every row handed to the constructor or setList, before filtering.
+	 */
+	private List<HashMap<String, String>> allList;
+	/**
+	 * The keyword last published by the filter, reapplied when setList replaces the rows.
+	 */
+	private CharSequence lastConstraint;
+	private Filter filter;
 	/**
 	 * Reused across getView calls and reassigned on each call before any row is filled.
 	 */
@@ -47,12 +68,24 @@
 		return mContext;
 	}
 
+	/**
+	 * Returns the rows currently shown, which is narrower than the full list while a keyword
+	 * is active.
+	 */
 	public List<HashMap<String, String>> getList() {
 		return list;
 	}
 
+	/**
+	 * Returns every row, regardless of any active keyword.
+	 */
+	public List<HashMap<String, String>> getAllList() {
+		return allList;
+	}
+
 	public void setList(List<HashMap<String, String>> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, lastConstraint);
 	}
 
 	public HetongAdapter(Context mContext, List<HashMap<String, String>> list,
@@ -60,6 +93,7 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.allList = list;
 		this.ID = ID;
 		sp = mContext.getSharedPreferences(EntitySp.ENTITYNAME,
 				Context.MODE_PRIVATE);
@@ -71,8 +105,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; the count follows whatever list the constructor or setList
-		// last assigned.
+		// The list must be non-null; the count follows the rows currently shown, which the
+		// constructor, setList or the last published filter result assigned.
 		return list.size();
 	}
 
@@ -108,17 +142,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row's entry is read once, so the click below still refers to it even if filtering
+		// replaces the shown list before the click.
+		final HashMap<String, String> item = list.get(position);
 		// The whole text is underlined, so for "Contract A" the span covers 0 to 10.
-		SpannableString content = new SpannableString(list.get(position).get(
-				"content"));
+		SpannableString content = new SpannableString(item.get("content"));
 		content.setSpan(new UnderlineSpan(), 0, content.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		viewHolder.content.setText(content);
-		viewHolder.person.setText(list.get(position).get("person"));
-		viewHolder.time.setText(list.get(position).get("time"));
-		viewHolder.name.setText(list.get(position).get("name"));
-		viewHolder.number.setText(list.get(position).get("number"));
-		// The listener is reattached on every bind so that it captures this row's position rather
+		viewHolder.person.setText(item.get("person"));
+		viewHolder.time.setText(item.get("time"));
+		viewHolder.name.setText(item.get("name"));
+		viewHolder.number.setText(item.get("number"));
+		// The listener is reattached on every bind so that it captures this row's entry rather
 		// than the one the recycled view last showed.
 		viewHolder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,7 +169,7 @@
 				File[] files = file.listFiles();
 				// For id "42" the name is "42.doc", and "42.DOC" also matches because the
 				// comparison ignores case.
-				String fileName = list.get(position).get("id") + ".doc";
+				String fileName = item.get("id") + ".doc";
 				// listFiles returns null when the directory cannot be listed; the loop then finds
 				// nothing and falls through to a fresh download.
 				for (int j = 0; files != null && j < files.length; j++) {
@@ -156,11 +192,9 @@
 										DownloadUtil util = new DownloadUtil();
 										util.download(
 												mContext,
-												list.get(position).get("id")
-														+ ".doc",
+												item.get("id") + ".doc",
 												"/attachment.ashx?tag=context&id="
-														+ list.get(position)
-																.get("id"));
+														+ item.get("id"));
 									}
 
 									/***
@@ -203,12 +237,78 @@
 				DownloadUtil util = new DownloadUtil();
 				util.download(
 						mContext,
-						list.get(position).get("id") + ".doc",
+						item.get("id") + ".doc",
 						"/attachment.ashx?tag=context&id="
-								+ list.get(position).get("id"));
+								+ item.get("id"));
 			}
 		});
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HetongFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows of source whose searched fields contain the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword returns source itself.
+	 */
+	private static List<HashMap<String, String>> filterList(
+			List<HashMap<String, String>> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : source) {
+			if (matches(item, keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(HashMap<String, String> item, String keyword) {
+		if (item == null) {
+			return false;
+		}
+		for (String key : SEARCH_KEYS) {
+			String value = item.get(key);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class HetongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<HashMap<String, String>> filtered = filterList(allList,
+					constraint);
+			results.values = filtered;
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			lastConstraint = constraint;
+			list = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
